When the device is short on storage, downloading an update starts anyway, overwrites whatever build was saved before and then breaks off with a low-level write error. If the size is known up front and cannot fit, the download should be refused before the saved file is touched. The message should tell the user how much is needed and how much is available.

The download function rejects any response other than 200, reads the announced length into total and then goes straight to opening the input and the output file. It knows the size before the first byte is stored, but never compares it with the space on the device. Opening the output stream truncates an existing file, so a download that cannot fit first destroys the earlier build and then fails partway with whatever text the platform gives a failed write. The About screen state carries a failure as detail text, so that raw text is probably what the user reads.

The natural spot for a check is right after total is read: the length is available there and the file is still untouched. Throwing an IOException with a full sentence matches the HTTP failure two lines above, so callers need no new handling, and the surrounding try should still release the connection. I consider catching the write error and rewording it instead, but that would come after the old file is gone and the data spent, and it would mean recognising platform error text. I leave the install step alone, because the system may be able to free cached data for a session, and a check of mine there could refuse an install that works.

Suppose 30,000,000 bytes are free, no earlier file exists and the server announces 42,500,000. Today the output is opened and writing begins, although it cannot finish. With the check, the room is 30,000,000 and the call throws at once, saying the download takes 43 MB and only 30 MB is available. If a 20,000,000 byte build is already saved at the same path, the room is 50,000,000 and the download goes ahead, because overwriting gives that space back. Ignoring the old file's size would wrongly refuse this case.

Some cases must pass through. An unknown length arrives as -1, which is never more than the room, so such downloads run as they do now. A missing parent folder reports zero usable space, which would look like a full disk, so I skip the check there and let opening the file raise its own error. The needed figure rounds up and the available one rounds down, so a narrow miss never prints the same number twice. Subtracting one before dividing keeps an absurdly large announced length from overflowing. Space can still run out during the transfer if something else fills the disk, and that fails as it does today.

A test can have a local server announce a length far beyond any real disk, then assert that an IOException mentioning storage comes out and that a file placed at the target beforehand keeps its bytes. A second case with no announced length should still save the whole body. The existing small downloads should pass unchanged on any machine with ordinary free space.

@@ -39,7 +39,10 @@
     /** Where the downloaded build is kept. */
     fun target(context: Context): File = File(context.cacheDir, "androidgames.apk")
 
-    /** Saves [url] into [file], reporting the share done while the length is known. */
+    /**
+     * Saves [url] into [file], reporting the share done while the length is known. A download
+     * known to be too large for the storage is refused before [file] is touched.
+     */
     suspend fun download(url: String, file: File, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
@@ -47,6 +50,7 @@
         try {
             if (conn.responseCode != 200) throw IOException("The download failed (HTTP ${conn.responseCode}).")
             val total = conn.contentLengthLong
+            checkRoom(file, total)
             var done = 0L
             conn.inputStream.use { input ->
                 file.outputStream().use { output ->
@@ -63,6 +67,25 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Throws when [needed] bytes do not fit where [file] goes. What [file] holds already counts as
+     * room, since the download overwrites it. An unknown length, -1, always passes.
+     */
+    private fun checkRoom(file: File, needed: Long) {
+        val folder = file.absoluteFile.parentFile
+        // A missing folder reports no space at all; opening the file names that problem better.
+        if (folder == null || !folder.isDirectory) return
+        val room = folder.usableSpace + file.length()
+        if (needed <= room) return
+        // One is rounded up and the other down, so that the two never read the same.
+        val megabyte = 1_000_000L
+        val takes = (needed - 1) / megabyte + 1
+        val available = room / megabyte
+        throw IOException(
+            "There is not enough storage: the download takes $takes MB and only $available MB is available.",
+        )
     }
 
     /** The file's SHA-256 in lower-case hex. */
